The pocket check in SpawnChecker converts pocket pixel positions to meters through a shared, mutable static Vector2 and bare numbers (36, 39, 0.027931819) buried in the loop. The conversion should be plain and named, with no shared scratch state, and results must stay identical.

Today `isFree` keeps a non-final static `scratch` Vector2, described as a reusable point to cut allocations. Each pocket iteration writes the pocket center into it, subtracts the pixel origin 36 and 39, multiplies by 0.027931819, subtracts the query point, and then calls `len2()`. That is six mutations of shared static state just to get one squared distance. The pixel-to-meter constants sit inline as magic numbers, and the only thing that explains them is a comment. The object saves no allocations that two local floats would not also save. It also makes a pure query function depend on mutable global state, which is awkward if `isFree` is ever called from more than one place at the same time.

I want to replace the scratch vector with two local floats, `dx` and `dy`, each computed in one expression. The origin shift and scale become named constants next to the other table constants, and the explanatory comment moves with them. The names `dx` and `dy` match the ball-distance loop just above. Those earlier variables are scoped to the `while` block, so reusing the names in the `for` loop does not clash. I am not trying to call `TableRails.scale` directly. Its signature still has to be checked, and pulling it in would add a new dependency to this class.

The float arithmetic is the same sequence as before: subtract the origin, multiply by the scale, subtract the query coordinate, then sum the squares. For pocket pixel (100, 39) and a query at (2.0, 0.5), both versions give dx = 64 × 0.027931819 − 2.0 ≈ −0.21237 and dy = 0 × 0.027931819 − 0.5 = −0.5, so distSquared ≈ 0.2951. The inclusive `<=` comparison against the enlarged radius, the loop bound of 6 and the early bounds check are all unchanged. The `Vector2` import stays, because `body.getPosition()` still returns one.

The only caller, DragController, passes the current drag position and the physics world and reads a boolean back. It sees no difference. A test should pin a point exactly on a pocket's enlarged edge, which is still blocked, and a point just outside it, which is free.

@@ -22,8 +22,11 @@
     private static final float TABLE_TOP_METERS = 0.3351818f;
     private static final float TABLE_BOTTOM_METERS = 8.714727f;
 
-    // Reusable point to reduce allocations during collision tests.
-    private static Vector2 scratch = new Vector2();
+    // Pocket centers are stored in pixels. The same origin shift and scale as TableRails.scale
+    // puts them in meters, e.g. pixel (100, 39) becomes (1.788, 0).
+    private static final float PIXEL_ORIGIN_X = 36.0f;
+    private static final float PIXEL_ORIGIN_Y = 39.0f;
+    private static final float METERS_PER_PIXEL = 0.027931819f;
 
     /**
      * Returns false for any point outside the inclusive table bounds, within about 0.642 m of an
@@ -54,17 +57,9 @@
 
         // 檢查是否在球洞內 Check if the position falls inside a pocket
         for (int i = 0; i < 6; ++i) {
-            // Pocket centers are in pixels. The same origin shift and scale as TableRails.scale
-            // puts them in meters, e.g. pixel (100, 39) becomes (1.788, 0).
-            scratch.x = TableBody.pocketCenters[i].x - 36.0f;
-            scratch.y = TableBody.pocketCenters[i].y - 39.0f;
-
-            scratch.x *= 0.027931819f;
-            scratch.y *= 0.027931819f;
-
-            scratch.x -= x;
-            scratch.y -= y;
-            float distSquared = scratch.len2();
+            float dx = (TableBody.pocketCenters[i].x - PIXEL_ORIGIN_X) * METERS_PER_PIXEL - x;
+            float dy = (TableBody.pocketCenters[i].y - PIXEL_ORIGIN_Y) * METERS_PER_PIXEL - y;
+            float distSquared = dx * dx + dy * dy;
             float radius = TableBody.pocketRadii[i] + POCKET_MARGIN;
             // Unlike the ball test, a point exactly on the enlarged pocket edge counts as blocked.
             if (distSquared <= radius * radius) {
